The Facebook, Google Plus and Game Center rows of the account dialog each spell out the same layout in full: link button, icon, text, paddings and panel background. Only the icon, link state, text and tap handler really differ, and the Google Plus copy already orders its steps differently and needs a comment to excuse it. A change to how these rows look has to be made three times and can easily miss one. Please have that shared layout described once, with every row looking and behaving exactly as it does today, including the Google Plus text font.

The three methods buildFacebookRow, buildGooglePlusRow and buildGameCenterRow each do the same job from start to finish. They create a link button whose text and color come from a boolean, attach a listener, fill a Table with an icon, a label and the button, and stack that table over the base/list_panel_smalll background. Reading them side by side, I find four real differences: the icon name, the flag, the label and the listener class. Everything else is a repeated literal or a repeated call.

The repetition is more than untidy. The icon size of 35, the paddings of 4 and 8 and the button argument 20 are one visual decision written three times, so adjusting one row and forgetting another gives a dialog whose rows do not match. The Google Plus method has already begun to drift: it creates its Stack before the table, and it carries a two-line comment whose only purpose is to assure the reader that the layers still go in the usual order. When the layout lives in one place, that comment has nothing left to explain.

I want one private method, buildLinkRow, that takes the icon name, the linked state, a finished Label and the listener, and returns the Stack. Each service method keeps its name, its AccountEntry parameter and its return type, and shrinks to choosing its label and handing over its three other values. Whatever calls these methods therefore needs no adjustment, and it still reads as one method per service.

The label is the part I deliberately leave with the services. The Google Plus label uses the "Klepto" font while the other two use "Swanse", all at size 16 in white with a shadow. That may be an oversight or it may be intended; the lines do not say, and this work should not change what a player sees. If the shared method built the label itself, it would need a font parameter that two of three callers fill identically. Passing a ready Label keeps the exception next to the service it belongs to.

There is also a typing reason for that split. The label text is a conditional expression with a stored account name on one side and a TextKeys constant on the other. As long as that expression stays directly inside the StyledLabel constructor call, I need no assumption about which common type the constructor accepts. A text parameter on the shared method would force me to name that type. Label as the declared type is enough, because the shared method only adds it to the table.

The button goes the other way and belongs in the shared method. Its text and its style both depend on the same boolean, always in the same sense: linked gives TextKeys.disconnect and ButtonStyle.RED, not linked gives TextKeys.connect and ButtonStyle.BLUE. Written once, those two choices can no longer disagree between services. I considered sharing only the table and the stack and letting each method build its own button, but that would leave the same conditional pair in three places, which is the part most worth having once.

For the listener parameter I use scene2d's EventListener, since that is what addListener on an actor accepts. The three listener classes are separate types, and their common parent beyond that interface is not something I need to rely on. This costs one import. I also considered passing an AuthType and selecting the listener in a switch, but that would put knowledge of every service into a method that otherwise only arranges widgets, and a new service would then have to touch both places.

Take a linked Facebook account whose facebookName is "Mira", so facebookSent is true. Today the row shows base/facebook_icon, the text "Mira" in Swanse at 16, and a red button with TextKeys.disconnect. With the shared method, buildFacebookRow makes the same label from the same expression and passes true along, so the conditionals again select TextKeys.disconnect and ButtonStyle.RED. The table receives icon, label and button in that order, with the same sizes and paddings.

Now take an entry with googlePlusSent false. Today the row shows base/google_plus_icon, the TextKeys.accountRecoveryGoogle prompt in Klepto at 16, and a blue button with TextKeys.connect. Afterwards the label is still built in buildGooglePlusRow with Klepto, and false selects TextKeys.connect and ButtonStyle.BLUE. The Stack is now created after the table rather than before it, but the background is still added first and the fields second, so the drawing order does not change.

The one thing that moves in time is construction order inside a row: the label is created before the button and before the icon drawable is looked up, where today it comes after both. None of these steps takes a result from another until they are added to the table, so I expect no effect. That rests on the drawable lookup and the button factory having no side effects that matter here, which is probably so for lookups and factories of this kind.

Taps need no attention beyond passing the right object. Each listener is still constructed with this screen and the entry, and the link listeners call applyAction on their owner with their own AuthType, which remains as it is. The real risk is a mix-up between services, such as the Game Center icon or flag ending up in another row, so each call should keep flag, label, icon and listener from the same service.

A test, if the UI classes can be constructed in one, should build each of the three rows with its flag true and false and check the button text, the button style, the label text and the listener class. It should also pin the Google Plus font, because that is the detail a later cleanup would most easily flatten. Failing that, opening the dialog for a linked and an unlinked account on both platform variants and comparing the rows by eye covers the same ground.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Application.ApplicationType;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -225,21 +226,49 @@
     }
 
     private Stack buildFacebookRow(AccountEntry entry) {
-	// Button text and color follow facebookSent as set by the most recent build.
+	// Shows the linked account name when linked, otherwise the recovery prompt.
+	Label label = new StyledLabel(facebookSent ? entry.links.facebookName
+		: TextKeys.accountRecoveryFacebook, new SmoothLabelStyle(
+		"Swanse", 16, "white", FontStyle.SHADOW, AppHolder.app
+			.getFontProvider()), AppHolder.app.getFontProvider());
+	return buildLinkRow("base/facebook_icon", facebookSent, label,
+		new LinkFacebookListener(this, entry));
+    }
+
+    private Stack buildGooglePlusRow(AccountEntry entry) {
+	Label label = new StyledLabel(googlePlusSent ? entry.links.googlePlusName
+		: TextKeys.accountRecoveryGoogle, new SmoothLabelStyle(
+		"Klepto", 16, "white", FontStyle.SHADOW, AppHolder.app
+			.getFontProvider()), AppHolder.app.getFontProvider());
+	return buildLinkRow("base/google_plus_icon", googlePlusSent, label,
+		new LinkGooglePlusListener(this, entry));
+    }
+
+    private Stack buildGameCenterRow(AccountEntry entry) {
+	Label label = new StyledLabel(gameCenterSent ? entry.links.gameCenterName
+		: TextKeys.accountRecoveryGamecenter, new SmoothLabelStyle(
+		"Swanse", 16, "white", FontStyle.SHADOW, AppHolder.app
+			.getFontProvider()), AppHolder.app.getFontProvider());
+	return buildLinkRow("base/gamecenter_icon", gameCenterSent, label,
+		new LinkGameCenterListener(this, entry));
+    }
+
+    /**
+     * Lays out the row of one linkable service: icon and label on the left, link button on the
+     * right. Button text and color follow linked; the caller picks the label for that same state.
+     */
+    private Stack buildLinkRow(String icon, boolean linked, Label label,
+	    EventListener listener) {
 	TextButton linkButton = UiFactory.createLabeledButtonSized(assets,
-		facebookSent ? TextKeys.disconnect : TextKeys.connect, 20,
-		facebookSent ? ButtonStyle.RED : ButtonStyle.BLUE);
-	linkButton.addListener(new LinkFacebookListener(this, entry));
+		linked ? TextKeys.disconnect : TextKeys.connect, 20,
+		linked ? ButtonStyle.RED : ButtonStyle.BLUE);
+	linkButton.addListener(listener);
 
 	Table fields = new Table();
 	fields.pad(UiUtils.scaleDp(4)).padRight(UiUtils.scaleDp(8));
-	fields.add(new Image(assets.getDrawable("base/facebook_icon")))
+	fields.add(new Image(assets.getDrawable(icon)))
 		.size(UiUtils.scaleDp(35)).padRight(UiUtils.scaleDp(4));
-	// Shows the linked account name when linked, otherwise the recovery prompt.
-	fields.add(new StyledLabel(facebookSent ? entry.links.facebookName
-		: TextKeys.accountRecoveryFacebook, new SmoothLabelStyle(
-		"Swanse", 16, "white", FontStyle.SHADOW, AppHolder.app
-			.getFontProvider()), AppHolder.app.getFontProvider()));
+	fields.add(label);
 	fields.add(linkButton).expandX().right().padLeft(UiUtils.scaleDp(8));
 
 	Stack result = new Stack();
@@ -249,54 +278,6 @@
 	return result;
     }
 
-    private Stack buildGooglePlusRow(AccountEntry entry) {
-	TextButton linkButton = UiFactory.createLabeledButtonSized(assets,
-		googlePlusSent ? TextKeys.disconnect : TextKeys.connect, 20,
-		googlePlusSent ? ButtonStyle.RED : ButtonStyle.BLUE);
-	linkButton.addListener(new LinkGooglePlusListener(this, entry));
-
-	// The Stack is created early here, but its layers are still added in the same order as in the
-	// other rows: background first, then fields.
-	Stack result = new Stack();
-
-	Table fields = new Table();
-	fields.pad(UiUtils.scaleDp(4)).padRight(UiUtils.scaleDp(8));
-	fields.add(new Image(assets.getDrawable("base/google_plus_icon")))
-		.size(UiUtils.scaleDp(35)).padRight(UiUtils.scaleDp(4));
-	fields.add(new StyledLabel(googlePlusSent ? entry.links.googlePlusName
-		: TextKeys.accountRecoveryGoogle, new SmoothLabelStyle(
-		"Klepto", 16, "white", FontStyle.SHADOW, AppHolder.app
-			.getFontProvider()), AppHolder.app.getFontProvider()));
-	fields.add(linkButton).expandX().right().padLeft(UiUtils.scaleDp(8));
-	result.add(new BackgroundImage(assets
-		.getDrawable("base/list_panel_smalll")));
-	result.add(fields);
-	return result;
-    }
-
-    private Stack buildGameCenterRow(AccountEntry entry) {
-	TextButton linkButton = UiFactory.createLabeledButtonSized(assets,
-		gameCenterSent ? TextKeys.disconnect : TextKeys.connect, 20,
-		gameCenterSent ? ButtonStyle.RED : ButtonStyle.BLUE);
-	linkButton.addListener(new LinkGameCenterListener(this, entry));
-
-	Table fields = new Table();
-	fields.pad(UiUtils.scaleDp(4)).padRight(UiUtils.scaleDp(8));
-	fields.add(new Image(assets.getDrawable("base/gamecenter_icon")))
-		.size(UiUtils.scaleDp(35)).padRight(UiUtils.scaleDp(4));
-	fields.add(new StyledLabel(gameCenterSent ? entry.links.gameCenterName
-		: TextKeys.accountRecoveryGamecenter, new SmoothLabelStyle(
-		"Swanse", 16, "white", FontStyle.SHADOW, AppHolder.app
-			.getFontProvider()), AppHolder.app.getFontProvider()));
-	fields.add(linkButton).expandX().right().padLeft(UiUtils.scaleDp(8));
-
-	Stack result = new Stack();
-	result.add(new BackgroundImage(assets
-		.getDrawable("base/list_panel_smalll")));
-	result.add(fields);
-	return result;
-    }
-
     /**
      * Clears the link of this type for userId through the app, then rebuilds the body so the flags
      * and rows are read again from mail.links.
